The menu tests move the cursor with a helper that only ever presses DOWN. On a wrapping menu of five plates this is slow and hides behaviour: reaching plate 4 from plate 0 takes four scrolls when one UP press would do. Moves that go upward are never tested beyond a single wrap. The helper also loops forever if it is asked for a plate that does not exist. Cursor moves should take the shorter way round and report how many presses they used, so the tests can pin that count down. An impossible target should fail rather than hang.

Today moveTo is a plain loop. While menuCursor differs from the wanted plate, it presses DOWN and waits for menuAnimState to return to -1. Its own comment admits the cost: going from 4 to 1 takes two presses, 4, 0, 1. That case happens to be short. Going from 0 to 4 takes four presses going down, and 1 to 0 takes four as well. Each press waits out a full scroll, so the tests spend time for nothing. More importantly, UP is exercised only once, in a_, for the single step from 0 to 4. A multi-step upward move is never checked.

There is a second weakness in the same loop. Its only exit is reaching the target. If moveTo is called with 5, or with -1, the menu never shows that value. The loop then keeps pressing DOWN until the runner is killed, instead of failing with a message.

The feature I want is a moveTo that picks its direction. The five plates wrap, so the distance going down is (cursor - current + 5) % 5, and the distance going up is 5 minus that. If the downward distance is at most 5 / 2, which is 2 in integer division, it presses DOWN. Otherwise it presses UP. With an odd number of plates the two distances always add to 5, so one is at most 2 and the other at least 3, and there is never a tie to break. I name the count PLATES as a constant next to the class, so the modulus, the half and the bound all read from one place and do not repeat a bare 5.

I also want moveTo to return how many presses it made. That turns the helper into something a test can measure: a wrong direction shows up as a count of 3 or 4 instead of 1 or 2. Changing the return type from void to int stays compatible with existing callers. PauseInAShakeTest calls MenuTest.moveTo(3) as a bare statement, which still compiles and still leaves the cursor on plate 3. The only difference there is the route. If that test starts from plate 0, as it probably does, it now goes up twice (0, 4, 3) instead of down three times.

For the hang, I first check with assertTrue that the target lies between 0 and PLATES - 1, with a message naming the plate. Inside the loop I also check that fewer than PLATES presses have been made before pressing again. If the cursor somehow skips or ignores presses, the helper then fails quickly instead of spinning. Going the shorter way, a correct menu never needs more than 2 presses, so a cap of PLATES presses is loose but safe.

I keep the direction fixed for the whole move, decided once from the starting cursor, rather than recomputing it after every press. Recomputing adds nothing on a menu that steps by one. A fixed direction also makes the press count exactly the distance, which is what the assertions want to pin down. I use a boolean and a conditional on Host.UP and Host.DOWN, so I do not need to assume the type of those constants.

I considered a separate helper for moving upward. Tests could then choose the direction themselves. But every caller wants to reach a plate, not to choose a route, and the direction follows from the plate. A single moveTo that decides is simpler for them, including the caller outside this class.

Then the tests. The class runs in name order, and a_ leaves the cursor on 0. A new method named ab_ sorts after a_ and before b_, because '_' sorts below 'b'. It walks through representative moves and checks each count:
- From 0, moveTo(4) goes up once, returns 1, and the cursor reads 4. Under the old code it would press down four times.
- From 4, moveTo(1) goes down 4, 0, 1 and returns 2, the same as before.
- From 1, moveTo(3) goes down twice. Then from 3, moveTo(1) has a downward distance of (1 - 3 + 5) % 5 = 3, so it goes up 3, 2, 1 and returns 2. Before, that took three presses down through 4 and 0.
- A final moveTo(1) returns 0 without pressing anything.

The test ends on plate 1, which is exactly where b_ wants to be. So b_ needs no change; its moveTo(1) simply makes no press.

The later tests can now pin their own moves too. c_ goes from 1 to 2, d_ from 2 to 3, and e_ from 3 to 4. Each is one press down, so each can assert that moveTo returns 1. This tightens them without loosening anything. If a stray press in an earlier test leaves the cursor elsewhere, the count catches it instead of quietly scrolling around. e_ still waits out the scroll left over from d_ before it moves, so that wait stays as it is.

Finally, the comments. The header comment says cursor moves wait for the end of the scroll. It should also say that moves take the shorter way round. The class Javadoc lists the order of the tests and needs to mention the new short-way test. The Javadoc on moveTo says it steps only downward, which would become false. It should describe the choice of direction and the returned count, and it can keep the 4, 0, 1 example, which still holds.

@@ -1,7 +1,7 @@
 /*
  * Every test shares one game at the main menu and runs in name order. Cursor moves wait for
- * menuAnimState -1, the end of the scroll. The five plates wrap, so UP from 0 gives 4; e_ ends the
- * midlet and must stay last.
+ * menuAnimState -1, the end of the scroll, and take the shorter way round. The five plates wrap,
+ * so UP from 0 gives 4; e_ ends the midlet and must stay last.
  */
 package game;
 
@@ -15,11 +15,15 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The main menu, in order on one running game: scrolling, plates 1, 2 and 3, and plate 4 last.
+ * The main menu, in order on one running game: scrolling, moves the short way round, plates 1, 2
+ * and 3, and plate 4 last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
+	/** Number of plates on the main menu; the cursor wraps between 0 and PLATES - 1. */
+	static final int PLATES = 5;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -28,15 +32,25 @@
 	}
 
 	/**
-	 * Steps only downward, waiting out each scroll; from 4 to 1 it takes two presses (4, 0, 1).
+	 * Steps the shorter way round the wrapping plates, waiting out each scroll, and returns the
+	 * number of presses taken. From 4 to 1 it takes two presses down (4, 0, 1); from 0 to 4 it
+	 * takes one press up. With five plates the two ways never tie. A plate outside 0 to
+	 * PLATES - 1, or a cursor that is not reached within PLATES presses, fails instead of hanging.
 	 */
-	static void moveTo(int cursor) throws Exception
+	static int moveTo(int cursor) throws Exception
 	{
+		assertTrue("no plate " + cursor, cursor >= 0 && cursor < PLATES);
+		int down = (cursor - Host.get("menuCursor") + PLATES) % PLATES;
+		boolean up = down > PLATES / 2;
+		int presses = 0;
 		while (Host.get("menuCursor") != cursor)
 		{
-			Host.press(Host.DOWN);
+			assertTrue("menuCursor never reached " + cursor, presses < PLATES);
+			Host.press(up ? Host.UP : Host.DOWN);
 			assertTrue(Host.waitFor("menuAnimState", -1, 3000));
+			presses++;
 		}
+		return presses;
 	}
 
 	@Test
@@ -52,6 +66,25 @@
 	}
 
 	@Test
+	public void ab_moveToTakesTheShorterWayRound() throws Exception
+	{
+		assertEquals(0, Host.get("menuCursor"));
+		// 0 to 4 is one press up rather than four down.
+		assertEquals(1, moveTo(4));
+		assertEquals(4, Host.get("menuCursor"));
+		// 4 to 1 is two presses down: 4, 0, 1.
+		assertEquals(2, moveTo(1));
+		assertEquals(1, Host.get("menuCursor"));
+		// 1 to 3 is two down; 3 to 1 is two up: 3, 2, 1.
+		assertEquals(2, moveTo(3));
+		assertEquals(3, Host.get("menuCursor"));
+		assertEquals(2, moveTo(1));
+		assertEquals(1, Host.get("menuCursor"));
+		// Already on the plate takes no press, and leaves b_ on plate 1.
+		assertEquals(0, moveTo(1));
+	}
+
+	@Test
 	public void b_plateOneStaysOnTheMenu() throws Exception
 	{
 		moveTo(1);
@@ -64,7 +97,7 @@
 	@Test
 	public void c_plateTwoOpensTheMedalPageAndConfirmReturns() throws Exception
 	{
-		moveTo(2);
+		assertEquals(1, moveTo(2));
 		// Plate 2 opens on the right soft key, setting menuMode 2.
 		Host.press(Host.SOFT_RIGHT);
 		assertTrue(Host.waitFor("menuMode", 2, 3000));
@@ -76,7 +109,7 @@
 	@Test
 	public void d_plateThreeShowsTheTextPagesUntilConfirm() throws Exception
 	{
-		moveTo(3);
+		assertEquals(1, moveTo(3));
 		Host.press(Host.SELECT);
 		assertTrue(Host.waitFor("menuMode", 3, 3000));
 		// Plate 3 starts at text base 35, and confirm sets the base back to 0.
@@ -92,7 +125,7 @@
 	{
 		// Waits out any scroll left over from d_ before moving again.
 		assertTrue(Host.waitFor("menuAnimState", -1, 3000));
-		moveTo(4);
+		assertEquals(1, moveTo(4));
 		Host.press(Host.SELECT);
 		assertTrue(Host.waitFor(new Host.Condition()
 		{
